The click reporter makes a single post and then forgets the click. If the device is briefly offline, the endpoint times out, or the server answers with a 5xx error, that click is never counted. The connection manager is also shut down only on the success path, so a failed post leaves it open. A click should be offered again a few times, with growing pauses, when the failure looks temporary. A click the server answered (200 or another status below 500) must not be sent twice. Every attempt must release its connection.

Today `run` collects the form fields and, when both `adId` and `InitProcess.appid` are non-empty, makes exactly one `client.execute(post)`. A 200 response has its body read and logged. Any other status is ignored without a word. Any exception lands in the single `catch (Exception e)`, which logs "click upload:" plus the exception. The finally block then sets `Parameter.isUpload = false`. The outcome of the post changes nothing except a log line, so a transient failure silently drops the click. For a thread whose only job is to deliver one click record, that is the central weakness.

There is a second problem in the same lines. `client.getConnectionManager().shutdown()` sits inside the try, after `execute` and after the body is read. If `execute` throws, or `EntityUtils.toString` throws, the shutdown is skipped and the client's connection manager is never released. Any retry scheme makes this worse, because it would create a fresh `DefaultHttpClient` per attempt. So the single-request code has to move into its own unit that always shuts its client down in a finally.

My plan is to pull the request into a private static `postOnce(url, params, attempt)`. It builds the `HttpPost` and `UrlEncodedFormEntity` exactly as now, executes it, and shuts down the connection manager in its own finally. It returns true when the click is settled and false when another attempt is worthwhile. `run` keeps the URL selection (the default endpoint, replaced by a non-empty `Parameter.recvLog`) and the `url=` log line unchanged. It then loops, calling `postOnce` until it returns true or `MAX_ATTEMPTS` (3) attempts have been made. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second.

The decision of what counts as settled is the heart of this. A 200 is obviously settled. A status below 500, such as 400 or 404, means the server saw the request and rejected it, and sending the same form again would get the same answer, so that is settled too. A 5xx status, or an exception (unknown host, refused connection, timeout, encoding failure), is treated as temporary and returns false. One subtle case is a 200 whose body cannot be read. If that exception reached the outer catch, the click would be retried and counted twice. So the body read gets its own small try inside the 200 branch, and the method still returns true. I accept one remaining risk: a timeout after the server already stored the click can still cause a duplicate. The client cannot tell that case apart from a lost request, and losing clicks is the worse outcome.

I considered simpler options. I could retry on every non-200, or wrap only `execute` in a retry while leaving the shutdown where it is. The first resends clicks the server deliberately refused. The second keeps the leak. I also chose not to spawn a new `ClickLogUploader` per retry from the catch block. That would start threads recursively and clear `Parameter.isUpload` too early.

The sleep throws `InterruptedException`. I let it fall into the existing `catch (Exception e)` in `run`. An interrupt then ends the retries, logs "click upload:" with the exception as before, and still passes through the finally. The finally now runs once, after the whole loop rather than after a single post, so `Parameter.isUpload` stays true for the full retry window. The caller starts this thread with `new ClickLogUploader(adid, type).start()`, and it probably uses the flag to avoid overlapping uploads. Keeping it set while retries are pending fits that purpose. The comment on the finally must say this. The early comment stays true: with an empty id no request is made and the finally is not reached. The file header also needs to describe the retries and the settled statuses.

Two examples. Suppose the server answers 503 and then 200. Today that is one post, nothing is logged for the 503, the click is lost, and the flag is cleared at once. With the new lines, attempt 1 logs "attempt 1: status=503", the thread sleeps 2000 ms, attempt 2 gets 200 and logs ": " plus the body, and then the flag is cleared. Now suppose an unreachable host. Today there is one exception log and the connection manager is never shut down. With the new lines there are three attempts, each logging its exception and each shutting down its client, with 2000 ms and then 4000 ms pauses between them before the flag clears.

Nothing a caller relies on changes. The constructor, the thread type, the form field names and values, the encoding and the endpoint choice all stay as they are. The server receives the same form, only possibly more than once when earlier attempts failed.

A test should pin down the following against a local server. A 200 on the first try gives exactly one request. A 400 gives exactly one request. A 500 repeated gives exactly three requests. A 503 followed by 200 gives two requests. In every case where a post was attempted, `Parameter.isUpload` ends false. Interrupting the thread during a pause should stop further requests and still clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reports one ad click. It builds a form of the ad id, click type and the
  * identifiers held statically on InitProcess, then posts it UTF-8 URL-encoded to the receiving
- * endpoint. The post is attempted only when both the ad id and the app id are non-empty. The
- * response body is read and logged only on HTTP 200, and Parameter.isUpload is reset once an
- * attempted post ends.
+ * endpoint. The post is attempted only when both the ad id and the app id are non-empty. A post
+ * that fails to complete or gets a 5xx answer is repeated, up to three attempts with growing
+ * pauses; HTTP 200 or any other status below 500 settles the click. The response body is read and
+ * logged only on HTTP 200, and Parameter.isUpload is reset once all attempts are over.
  */
 package com.alteto.unit;
 
@@ -23,6 +24,11 @@
 import org.apache.http.util.EntityUtils;
 
 final class ClickLogUploader extends Thread {
+	// Number of times one click is offered to the endpoint before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; each later pause grows by this amount.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final String adId;
 	private final int type;
 
@@ -59,26 +65,51 @@
 				}
 								
 				ReLog.d("click2", "url=" + url);
-				HttpPost post = new HttpPost(url);
-				HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-				post.setEntity(entity);
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(post);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String urlresponse = EntityUtils.toString(response.getEntity());
-					ReLog.d("click2", ": " + urlresponse);
-
+				for (int attempt = 1; ; attempt++) {
+					if (postOnce(url, params, attempt) || attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					// Waits longer before each further attempt; an interrupt ends the retries.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				ReLog.d("click2", "click upload:" + e);
 			}
 			finally{
-				// Runs after success or after any exception, so the flag clears whenever a post
-				// was attempted.
+				// Runs once all attempts are over or were interrupted, so the flag stays set while
+				// retries are pending and clears whenever a post was attempted.
 				Parameter.isUpload = false;
 			}
 		}
 	}
+
+	// Sends the form once and reports whether the click is settled: true after HTTP 200 or after a
+	// refusal below 500, false after a 5xx answer or when the request could not be completed.
+	private static boolean postOnce(String url, List params, int attempt) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(url);
+			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			post.setEntity(entity);
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				try {
+					String urlresponse = EntityUtils.toString(response.getEntity());
+					ReLog.d("click2", ": " + urlresponse);
+				} catch (Exception e) {
+					// The click was accepted; an unreadable body is no reason to send it again.
+					ReLog.d("click2", "click upload:" + e);
+				}
+				return true;
+			}
+			ReLog.d("click2", "attempt " + attempt + ": status=" + status);
+			return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		} catch (Exception e) {
+			ReLog.d("click2", "attempt " + attempt + " click upload:" + e);
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
